Fix file chooser requests that never get an answer. When a page opens a file input, the WebView is told the request is handled, but if no chooser can be started the page waits forever and its file input can stay unusable. The same happens when a second request replaces one still waiting, and when the wrapper is destroyed while one is pending. A device with no app for the chooser intent also gets an uncaught exception. Each request should be answered exactly once, with a cancellation whenever no files can be delivered. Normal selection and cancelling must keep working.

The contract of `onShowFileChooser` is simple: returning true promises that `filePathCallback` will be invoked at some point, with the chosen uris or with null for a cancellation. The present code always returns true, but it keeps that promise only when an activity is launched and its result later comes back through `parseResult`. Every other path stores the callback on the wrapper and then forgets it. From the page's side the file input is still busy, so further taps on it will probably do nothing until the page is reloaded.

There are several ways to reach that state. `fileChooserParams` may be null, in which case there is no intent. The base context may not be a `UUActivity`, in which case the safe cast gives null and `startActivityForResult` is skipped; the existing comment even says that any other context leaves the callback pending. The intent may also match no installed app. Then `startActivityForResult` throws `ActivityNotFoundException`, which nothing in this method catches, and the callback is stored but unanswered at that point as well.

Two more paths lose a callback that was properly waiting. `onShowFileChooser` assigns the new callback straight over `webViewWrapper.filePathCallback`, so an earlier request that has not been answered is dropped without a word. `onDestroy` sets the field to null, which discards a pending request in the same way. All of these have one cause: the field is treated as a plain slot to overwrite, although the value in it carries an obligation to call it.

I therefore want one operation that settles the pending request, and I want every path to go through it. `answerFileChooser` takes the callback out of the field, clears the field, and only then calls `onReceiveValue` with the uris or null. If nothing is pending it returns at once, so it is safe to call unconditionally. The order matters. The present `parseResult` calls the callback first and clears the field afterwards, so a new request stored while the callback runs would be wiped out by the trailing assignment. Clearing first removes that risk, and it also means that the same callback cannot be invoked twice, which WebView callbacks do not tolerate well.

The obvious alternative is to return false from `onShowFileChooser` when no chooser starts. I prefer not to do that. Returning false hands the request back to the WebView's default handling, and the callback must then not be touched by us, so the stored field would need separate cleanup on that path. It would also change the return value that the WebView sees today. Answering null and still returning true keeps a single rule: this client owns the request and always finishes it. It also leaves the return value as it is.

Another option is a custom setter on `filePathCallback` that cancels the old value on every assignment. That would cover replacement and destruction with little code, but it would hide a call into the WebView behind a plain assignment, and the normal delivery path would then need a way to clear the field without cancelling. Other files may also assign the property, since it is a public `var`. I keep the property's type and visibility exactly as they are and make the settling step explicit. The helper is `internal` because the `WebChromeClient` object sits in the outer class, and Kotlin does not let an outer class call private members of a nested one.

In `onShowFileChooser` the sequence becomes: cancel whatever is waiting, store the new callback, try to launch, and cancel again if nothing was launched. Launching requires both an intent and a `UUActivity`. I catch only `ActivityNotFoundException`, since that is the one failure that simply means the device has no app for the request. Catching everything would hide real programming errors. The exception is printed, so it still leaves a trace in the log, but the page now sees an ordinary cancellation.

As a first example, suppose a page opens a file input while the wrapper's base context is the application context. Under the present lines the callback is stored, `activity` is null, nothing starts, the method returns true, and `onReceiveValue` is never called. Under the new lines `launched` is false, the callback receives null, the field is null again, and the method still returns true. The page can then offer the input again.

As a second example, suppose callback A is waiting when a request with callback B arrives, and `parseResult` then yields one uri. At present B overwrites A, B receives the array of one uri, and A never hears anything. With the change A receives null when B arrives, and B still receives the same array. One limit remains: both requests use `REQUEST_SELECT_FILE`, so if two chooser activities were really open at once, the first result back would go to B. That is already so today, and separating them would need distinct request codes that the host activity knows about.

`parseResult` keeps its signature and its two log messages. Its present elvis expression has a small quirk: if results exist but no callback is pending, the `let` block evaluates to null, and the cancel branch runs too, so both messages are logged. A plain `if` logs only the selection message in that case. With a pending callback, the value delivered is the same as before: the parsed array, or null on cancel.

In `onDestroy` the pending request is cancelled at the point where the field used to be set to null. That is after both listeners are cleared and before `removeAllViews` begins the teardown, so the WebView can still accept the answer. I also sharpen the comment on `REQUEST_SELECT_FILE`, because a host that forwards only successful results would leave a request open in a way that this class cannot detect. The performance helpers that take a `WebViewWrapper` are unaffected, since no existing member changes its shape.

A test should pin down the number of calls as well as the values. With a recording callback, a non-`UUActivity` context, null params and an activity that throws `ActivityNotFoundException` should each produce exactly one null. Replacing a pending request should give the first callback one null and leave the second waiting. Destroying a wrapper with a pending request should give one null, and a later `parseResult` should deliver nothing more. A normal launch should leave the callback unanswered until `parseResult` runs, so that the cancellation does not fire too early.

@@ -11,6 +11,7 @@
 package com.netease.uu.web.cache
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
@@ -70,7 +71,8 @@
         private const val CACHED_WEB_VIEW_MAX_SIZE = 2
         /**
          * Request code for the file chooser; the host activity must route results with this code
-         * to WebViewWrapper.parseResult so the pending callback is answered.
+         * to WebViewWrapper.parseResult so the pending callback is answered. Cancelled results
+         * must be routed too, because the page keeps waiting until it gets an answer.
          */
         const val REQUEST_SELECT_FILE = 10002
 
@@ -237,17 +239,30 @@
                 }
 
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                    // The callback waits on the wrapper until parseResult or onDestroy; returning
-                    // true claims the request even when no intent is built or no activity launches
-                    // it.
+                    // The wrapper holds one request at a time, so one that is still waiting is
+                    // cancelled before the new callback takes its place.
+                    webViewWrapper.answerFileChooser(null)
                     webViewWrapper.filePathCallback = filePathCallback
                     val intent = fileChooserParams?.createIntent()
-                    intent?.let {
-                        // The chooser is launched only when the current base context is a
-                        // UUActivity; any other context leaves the callback pending.
-                        val activity = webViewWrapper.getBaseContext() as? UUActivity
-                        activity?.startActivityForResult(it, REQUEST_SELECT_FILE)
-                    }
+                    // The chooser is launched only when the current base context is a UUActivity.
+                    val activity = webViewWrapper.getBaseContext() as? UUActivity
+                    val launched = if (intent != null && activity != null) {
+                        try {
+                            activity.startActivityForResult(intent, REQUEST_SELECT_FILE)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            false
+                        }
+                    } else {
+                        false
+                    }
+                    // After a launch the callback waits for parseResult or onDestroy. Without one
+                    // no result will ever arrive, so the request is cancelled here.
+                    if (!launched) {
+                        webViewWrapper.answerFileChooser(null)
+                    }
+                    // True claims the request, which is by now either pending or answered.
                     return true
                 }
             }
@@ -371,6 +386,8 @@
         // Off by default; shouldInterceptRequest checks it on every request, and onDestroy resets
         // it.
         var needIntercept = false
+        // The file chooser request still waiting for an answer, or null when there is none. It is
+        // settled through answerFileChooser; just clearing it would leave the page waiting.
         var filePathCallback: ValueCallback<Array<Uri>>? = null
         // The last URL passed to loadUrl, compared against request URLs to mark the main document.
         var loadUrl: String? = null
@@ -441,17 +458,26 @@
         }
 
         // FileChooserParams.parseResult gives null on cancel or missing data, and the callback
-        // then receives null. The callback is cleared afterwards, so a second call delivers
-        // nothing.
+        // then receives null. A call with no request pending, such as a second call for the same
+        // request, delivers nothing.
         fun parseResult(resultCode: Int, data: Intent?) {
             val results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-            results?.let {
+            if (results != null) {
                 DebugUtils.log("选择本地文件:${results.size}")
-                filePathCallback?.onReceiveValue(results)
-            } ?: filePathCallback?.onReceiveValue(null).also {
+            } else {
                 DebugUtils.log("取消本地文件选择")
             }
+            answerFileChooser(results)
+        }
+
+        // Hands the uris to the pending file chooser callback, or null to cancel the request, and
+        // does nothing when no request is pending. The field is cleared before the callback runs,
+        // so each callback is answered at most once and a request that arrives during the call is
+        // not lost.
+        internal fun answerFileChooser(uris: Array<Uri>?) {
+            val callback = filePathCallback ?: return
             filePathCallback = null
+            callback.onReceiveValue(uris)
         }
 
         // Listeners are cleared first so callbacks during teardown reach nobody, and the view is
@@ -461,7 +487,9 @@
             onHandleWebViewClient = null
             onHandleWebChromeClient = null
             needIntercept = false
-            filePathCallback = null
+            // A pending file chooser request is cancelled while the WebView can still accept the
+            // answer.
+            answerFileChooser(null)
             webView.removeAllViews()
             webView.parent.let {
                 if (it is ViewGroup) {
